The list of messages known to have no attachments goes wrong in two situations. When a background load is replaced by another before it finishes, the abandoned one keeps writing marks for the previous cursor. When the same thread is loaded again, ids are listed repeatedly, and a message that has since gained attachments is still reported as empty.

An abandoned load should stop and record nothing more, neither marks nor arrays. Storing attachments for a message should always end its empty mark, and loading should never list an id twice. Otherwise real attachments can be treated as absent.

The recentIds list is a set of claims: each id in it says that the message was looked up and has no attachments, and areAttachmentsEmpty simply repeats that claim. So a wrong entry is worse than a missing one, because a missing entry only means that nobody has looked yet. I find three ways in which the present code lets a wrong or surplus entry in, and all of them come from reloading or switching at an awkward moment.

The first is the background path. addToCacheAsync calls cancel(true) on an unfinished loader, and the comment there says this keeps it from filling recentIds for the previous cursor. That is not what cancel does by itself. AsyncTask sets a flag and interrupts the thread, but doInBackground has to look at the flag, and the loop here never calls isCancelled. Unless the lookup itself throws on the interrupt, the loop goes on through every remaining id.

Take a loader that was given ids 9 and 8 and is waiting on the lookup for 9 when another cursor arrives. Today the list is cleared, the loader is cancelled, the lookup returns null, and 9 is added to the list that now belongs to the new cursor; then 8 is looked up and handled the same way. With the flag checked, the result for 9 is thrown away and 8 is never looked up, so the list holds only what the new load finds.

The interrupt makes this a little nastier. A lookup that is broken off halfway could come back as null although the message has attachments; whether MessageStore behaves that way still has to be checked. If it does, the present loop turns an interrupted query into a firm statement that the message is empty. That is why one check at the top of the loop is not enough: the flag must be read again after the lookup and before anything is recorded.

Order matters as well. addToCacheAsync clears the list first and cancels only after it has read the cursor, so the old loader can add marks in between, quite legitimately from its own point of view. I want the cancel first and the clear second. Even then, a loader could read the flag as false, lose the processor while the caller cancels and clears, and then write its mark. To close that gap, the check and the write have to be a single step with respect to clear().

The list already offers the lock for this. A list from Collections.synchronizedList guards its own methods with itself, and its documentation tells clients to synchronize on it when iterating, which works for other compound actions too. If the loader holds recentIds while it checks the flag and records, then either its block finishes before clear(), which wipes the mark, or it starts after clear(), when the flag is already set. A separate lock object would not do, because the conversation view model also clears and adds to recentIds directly, and those calls take only the list's own lock. The slow lookup stays outside the lock, so the caller's thread never waits on the store for it.

The second fault is in addToCache. When the thread is the same as last time, the marks are kept on purpose, and then every null lookup adds its id once more. For a thread with messages 5, 6 and 7, none with attachments, the first load leaves 7, 6, 5 in the list and the second leaves 7, 6, 5, 7, 6, 5. The list grows with each refresh, and contains has more to walk through each time. Adding an id only when it is absent leaves 7, 6, 5 after any number of loads.

The third is the stale mark. Suppose message 6 is marked on the first load and its attachments arrive before the second. The second addToCache puts the array into the cache, but nothing takes 6 off the list, so getAttachments(6) returns an array while areAttachmentsEmpty(6) still returns true. The background loader does remove the id, but with remove(msgId), which drops only the first occurrence; after the duplicates described above, a second 6 would survive it.

I put the removal into putAttachments rather than into each loading path. That method is public and is the one place where an array enters the cache here, so tying the mark to it keeps the two answers consistent whoever stores the array. It does mean that a direct caller of putAttachments now also ends the mark, which is what storing attachments ought to mean. removeAll with a singleton takes out every occurrence, which matters because the view model can add an id that is already listed. A null value is still refused with false and leaves the list alone.

Both loading paths then make the same decision for one lookup result, so I would rather have them share one small private method than keep two slightly different copies. It holds the list's lock across contains and add, since those are two separate calls. Locks of this kind are reentrant, so the loader can call it while already holding the list.

Two things I deliberately leave alone. addToCache does not cancel a running background loader: the conversation fragment uses both entry points, probably with overlapping messages, and stopping the wider load there could lose useful preloading. I also keep an array that is already cached when a later lookup returns null, because evicting it is a separate decision about deleted attachments. One consequence I accept is that a replaced loader no longer caches arrays for its remaining ids; they are fetched again when that thread is next loaded.

Tests should pin down four things. Loading the same thread twice with null lookups leaves each id in recentIds once. A null lookup followed by a found array leaves areAttachmentsEmpty false, also when the id was listed twice beforehand. putAttachments with null returns false and keeps an existing mark. Finally, with a lookup held open while a second addToCacheAsync runs, releasing it must add no id from the first cursor.

@@ -2,7 +2,8 @@
  * Message ids come from a cursor's "_id" column, and attachments for each id are fetched from
  * MessageStore, either on the calling thread (addToCache) or on an AsyncTask (addToCacheAsync).
  * Found arrays go into an LRU cache keyed by message id, while ids whose lookup returns null go
- * into the shared recentIds list that areAttachmentsEmpty checks. Every cursor scan ends by
+ * into the shared recentIds list that areAttachmentsEmpty checks. Storing an array takes its id
+ * off that list again, and a cancelled loader records nothing more. Every cursor scan ends by
  * rewinding the cursor, so callers can walk it again afterward.
  */
 package com.att.ui.model;
@@ -35,7 +36,9 @@
     private static final int UNKNOWN = -1;
     /**
      * Synchronized because the background loader adds and removes ids while the caller's thread
-     * reads or clears the list.
+     * reads or clears the list. The list is also the lock for steps that need more than one call
+     * on it: the loader holds it while it checks for cancellation and records a result, so a
+     * clear() cannot fall between the two. This class adds an id only if it is not listed yet.
      */
     public static final List<Long> recentIds = Collections.synchronizedList(new ArrayList<Long>());
     /**
@@ -49,11 +52,14 @@
     
     public boolean putAttachments(long key, Attachment[] value) {
         // LruCache.put throws on a null value, so null is refused and false is returned, letting
-        // addToCache record the id as empty.
+        // recordLookup mark the id as empty.
         if(value == null){
             return false;
         }
         cache.put(key, value);
+        // The message has attachments now, so an earlier empty mark is wrong. removeAll drops every
+        // occurrence, since code outside this class can add an id that is already listed.
+        recentIds.removeAll(Collections.singleton(key));
         return true;
     }
     public static AttachmentsCacheSingletone getInstance() {
@@ -62,16 +68,12 @@
 
     //loads the attachments of the cursor's messages in the background
     public void addToCacheAsync(Cursor cursor) {
+        // Cancelling comes before clearing: a mark the earlier loader has just written is wiped by
+        // clear(), and after that the loader sees that it is cancelled and writes no more.
+        cancelUnfinishedLoader();
         recentIds.clear();
         ArrayList<Long> messagesIds = getMessagesIdsFromCursor(cursor);
         resetCursor(cursor);
-        if (mAttachmentsLoader != null) {
-            // An unfinished earlier loader is cancelled so it does not keep filling recentIds for
-            // the previous cursor.
-            if (mAttachmentsLoader.getStatus() != AsyncTask.Status.FINISHED) {
-                mAttachmentsLoader.cancel(true);
-            }
-        }
         mAttachmentsLoader = new AttachmentsLoader();
         mAttachmentsLoader.execute(messagesIds.toArray(new Long[messagesIds.size()]));
     }
@@ -82,8 +84,8 @@
 
     public void addToCache(Cursor cursor) {
         long threadId = getThreadIdFromCursor(cursor);
-        // Empty marks are dropped only when the cursor's thread differs from the last one, so
-        // repeated loads of one thread keep its marks.
+        // The whole list is dropped only when the cursor's thread differs from the last one, so
+        // repeated loads of one thread keep the marks of messages that still have no attachments.
         if(threadId != emptyId){
             setmLoadedThreadId(threadId);
             recentIds.clear();
@@ -91,14 +93,7 @@
         ArrayList<Long> messagesIds = getMessagesIdsFromCursor(cursor);
         for (Long msgId : messagesIds) {
             Attachment[] attachments = MessageStore.instance.getAttachments(msgId);
-            if(attachments == null){
-                recentIds.add(msgId);
-                continue;
-            }
-            boolean success = putAttachments(msgId, attachments);
-            if(!success){
-                recentIds.add(msgId);
-            }
+            recordLookup(msgId, attachments);
         }
     }
     private ArrayList<Long> getMessagesIdsFromCursor(Cursor cursor) {
@@ -136,19 +131,39 @@
         return recentIds.contains(id);
     }
 
+    private void cancelUnfinishedLoader() {
+        if (mAttachmentsLoader != null
+                && mAttachmentsLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            mAttachmentsLoader.cancel(true);
+        }
+    }
+
+    //caches the found attachments of a message, or marks the message as empty if there are none
+    private void recordLookup(Long msgId, Attachment[] attachments) {
+        // contains and add are separate calls, so the list stays locked across both.
+        synchronized (recentIds) {
+            boolean success = putAttachments(msgId, attachments);
+            if(!success && !recentIds.contains(msgId)){
+                recentIds.add(msgId);
+            }
+        }
+    }
+
     private class AttachmentsLoader extends AsyncTask<Long, Void, Void>{
         @Override
         protected Void doInBackground(Long... params) {
             for (Long msgId : params) {
+                if (isCancelled()) {
+                    return null;
+                }
                 Attachment[] attachments = MessageStore.instance.getAttachments(msgId);
-                if(attachments == null){
-                    recentIds.add(msgId);
-                }
-                else{
-                    // msgId is a Long, so this removes by value, not by index, clearing an earlier
-                    // empty mark.
-                    recentIds.remove(msgId);
-                    putAttachments(msgId, attachments);
+                synchronized (recentIds) {
+                    // Checked again after the lookup: the loader may have been replaced meanwhile,
+                    // and a null from an interrupted lookup does not prove the message is empty.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    recordLookup(msgId, attachments);
                 }
             }
             return null;
